Tapping a row in the contact group list can open the wrong chat, or crash. The row looks up its group from the live list by position only when it is tapped. If that list changes after the row was drawn, the tap either opens a different group than the name on screen or runs past the end of the list. A tap should always open the group the row shows.

Today `getView` writes the group name from `group.getGroupList().get(position)` when it binds the row. It also attaches a fresh click listener that captures `position`. When the row is tapped, the listener reads `group.getGroupList().get(position)` again. The list it reads is whatever the shared `Group` holds at that moment, not what the row showed. The adapter keeps a reference to the caller's `group` and never copies the list. So if that list is changed in place and the tap comes before `notifyDataSetChanged` rebinds the rows, the name and the chat no longer match.

An example: the list holds A (id 1) and B (id 2), and both rows are drawn. A is then removed, so the list is just B. Tapping row 0, which still reads "A", puts group id 2 into the intent and opens B's chat. Tapping row 1, which still reads "B", calls `get(1)` on a one-element list and throws IndexOutOfBoundsException inside `onClick`. With the fix, the row remembers the entry it was bound to. Row 0 opens id 1 and row 1 opens id 2, each matching its label, with no lookup by index at tap time.

I could keep the per-bind listener and just capture the element in a final local. That fixes the mismatch, but it still allocates a new listener on every scroll, and the existing comment about rebinding would describe the wrong mechanism. The view holder pattern already here suggests a cleaner shape. The holder gets a field for the bound entry, probably a `GroupContact`, since that type is imported and the list's elements expose `getGroupId` and `getGroupName`. `getView` sets that field on every bind. A single listener is attached once, when the row is inflated, and reads the entry from the holder at tap time. A recycled row then opens whatever it was last bound to, which is exactly what it displays. I update the comment above the listener to say this.

Everything the tap does stays the same. It still sends the same extras: `groupId`, `chatType` 2 and `isSelfGroup` true. It still plays the same slide transition, and it still finishes the recorded `ContactActivity` and `ContactGroupActivity` instances when they are non-null. `getCount`, `getItem` and `getItemId` are untouched. The constructor is also unchanged, so the caller that builds the adapter with `this` and a `Group` keeps working. The holder field is always assigned before `getView` returns the row, so a tap can never see it unset. `position` is no longer captured by the listener. I leave the parameter's `final` as it is.

A test should bind two rows and then shrink the list in place without notifying the adapter. It should tap each row and assert that the started intent carries the group id of the name that row displays, and that no exception is thrown. A second test should bind a row, rebind the same recycled view at a different position, tap it, and check that the id follows the latest bind.

@@ -65,37 +65,41 @@
 			viewHold.arrow=(ImageView)convertView.findViewById(R.id.contact_group_head_item_arrow);
 			viewHold.arrow.setVisibility(View.GONE);
 			convertView.setTag(viewHold);
+			final ViewHold holder=viewHold;
+			// Attached once per row and reads the entry the row was last bound to, so the chat that
+			// opens always matches the name shown, even if the list changed after that bind.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					Intent intent=new Intent(context,ChatActivity.class);
+					intent.putExtra("groupId",holder.contact.getGroupId());
+					intent.putExtra("chatType", 2);
+					intent.putExtra("isSelfGroup", true);
+					context.startActivity(intent);
+				   ((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				   // The static activityInstance fields may be null when those screens are not open;
+				   // each is checked before finish.
+				   if(ContactActivity.activityInstance!=null){
+					   ContactActivity.activityInstance.finish();
+				   }
+				   if(ContactGroupActivity.activityInstance!=null){
+					   ContactGroupActivity.activityInstance.finish();
+				   }
+					
+				}
+			});
 		}else{
 			viewHold=(ViewHold)convertView.getTag();
 		}
-		viewHold.group_name.setText(group.getGroupList().get(position).getGroupName());
-		// Rebound on every getView so that a recycled row opens the chat for its current position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(context,ChatActivity.class);
-				intent.putExtra("groupId",group.getGroupList().get(position).getGroupId());
-				intent.putExtra("chatType", 2);
-				intent.putExtra("isSelfGroup", true);
-				context.startActivity(intent);
-			   ((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			   // The static activityInstance fields may be null when those screens are not open;
-			   // each is checked before finish.
-			   if(ContactActivity.activityInstance!=null){
-				   ContactActivity.activityInstance.finish();
-			   }
-			   if(ContactGroupActivity.activityInstance!=null){
-				   ContactGroupActivity.activityInstance.finish();
-			   }
-				
-			}
-		});	
+		viewHold.contact=group.getGroupList().get(position);
+		viewHold.group_name.setText(viewHold.contact.getGroupName());
 		return convertView;
 	}
 	private class ViewHold{
 		private TextView group_name;
 		private ImageView arrow;
+		private GroupContact contact;
 	}
 
 }
